The Gearlock Striker Scout's Breakdown bonus only works for enchantment levels 1 to 5. A weapon carrying Breakdown 6 or higher, for example from a command, another mod or an NBT-edited item, deals no bonus damage at all. That is a stronger enchantment doing less than a weaker one, which looks broken to players. The bonus should be equal to the Breakdown level for every positive level, while levels 0 and below still add nothing. Comments describing the old cut-off should say what actually happens.

The hurt procedure reads the Breakdown level from the attacker's main-hand item through `EnchantmentHelper.m_44843_`. If the attacker is null or not a `LivingEntity`, it uses `ItemStack.f_41583_`. It then compares that level against the literals 1, 2, 3, 4 and 5 in an if/else-if chain. Each branch calls `entity.m_6469_(DamageSource.f_19318_, n)`, where n is the same number the branch compared against. No branch covers anything else, so a level of 6 or more falls through every comparison and the mob takes no extra damage. The in-method comment even states this: "level 0 or any level above 5 adds none". That is a description of the defect rather than a design choice, since the damage is the level itself and nothing caps it.

The cause is that the chain hard-codes one branch per expected level instead of using the value it already has. Every branch does the same thing with its level, so the chain collapses into a single rule: if the level is positive, deal that much damage. A side benefit is that the enchantment lookup runs once instead of up to five times. Today each `else if` repeats the full `m_44843_` call with the same main-hand expression.

One alternative the code suggests is to keep the chain and add more branches, or add a final `else` that clamps to 5. Extra branches only move the cut-off, and a clamp would still make Breakdown 8 hit like Breakdown 5. The header comment says the damage is "scaled by the attacker's Breakdown enchantment", so a direct mapping is the faithful reading. Another alternative is a `switch` on the level, but that has the same problem as the chain. I will store the level in a local `int breakdownLevel` and guard with `breakdownLevel > 0`. That guard keeps level 0 doing nothing, which the empty-stack path depends on, and it means any negative level (if one ever comes through) also adds nothing instead of being passed as negative damage. `m_6469_` takes a float, so the int widens without a cast, exactly as the integer literals do today.

Some examples. A main-hand item with Breakdown 3 matches the third branch today and deals 3 extra points. Under the new rule it deals 3, so nothing changes for levels 1 to 5. An item with Breakdown 6 matches no branch today and deals 0 extra. Under the new rule it deals 6. A null attacker, or a non-living one such as a projectile whose owner lookup returned something else, reads the empty stack, gets level 0, and adds nothing under both versions.

The rest of the procedure stays as it is. The Rampage effect with duration 200 and amplifier 1 is still applied, and the battery pulse sound still plays through the server/client split, after the damage step as before. The ordering of damage, effect and sound also stays the same. The caller passes `source.m_7639_()` as the attacker, which is the entity responsible for the damage. Its signature and arguments do not change.

Three comments have to follow the code. The inline comment above the check must drop the "above 5 adds none" claim and give a higher example instead. The file header should say the damage equals the Breakdown level rather than the vaguer "scaled by". The method javadoc should say the level is read once and used directly as the extra damage. The header sentence about the effect and sound running for a null attacker remains true and is not touched.

A test should pin down four cases: the extra damage from Breakdown 1 and 5 (the unchanged edges), Breakdown 6 or 10 now dealing that many points, and level 0 and a null attacker dealing none. The effect and sound should still fire in all of these cases.

@@ -1,5 +1,5 @@
 /*
- * On a hurt event, deals extra damage scaled by the attacker's Breakdown enchantment, then gives
+ * On a hurt event, deals extra damage equal to the attacker's Breakdown level, then gives
  * the hurt mob a Rampage effect and plays a battery pulse sound. The steps run in a fixed order
  * with no shared state. The effect and sound run on every call with a non-null entity, even when
  * the attacker is null or holds no Breakdown item.
@@ -23,24 +23,19 @@
 
 public class GearlockStrikerScoutEntityIsHurtProcedure {
 	/**
-	 * Runs when this mob is hurt. It reads the Breakdown level on the attacker's main-hand item.
+	 * Runs when this mob is hurt. It reads the Breakdown level on the attacker's main-hand item once
+	 * and uses that level directly as the extra damage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
-		// A null or non-living attacker reads as the empty stack, so its level is 0. Levels 1 to 5
-		// deal damage equal to the level, so level 3 adds 3 points, and level 0 or any level above
-		// 5 adds none.
-		if (EnchantmentHelper.m_44843_(VenturesModEnchantments.BREAKDOWN.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1) {
-			entity.m_6469_(DamageSource.f_19318_, 1);
-		} else if (EnchantmentHelper.m_44843_(VenturesModEnchantments.BREAKDOWN.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2) {
-			entity.m_6469_(DamageSource.f_19318_, 2);
-		} else if (EnchantmentHelper.m_44843_(VenturesModEnchantments.BREAKDOWN.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 3) {
-			entity.m_6469_(DamageSource.f_19318_, 3);
-		} else if (EnchantmentHelper.m_44843_(VenturesModEnchantments.BREAKDOWN.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 4) {
-			entity.m_6469_(DamageSource.f_19318_, 4);
-		} else if (EnchantmentHelper.m_44843_(VenturesModEnchantments.BREAKDOWN.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 5) {
-			entity.m_6469_(DamageSource.f_19318_, 5);
+		// A null or non-living attacker reads as the empty stack, so its level is 0. Any positive
+		// level deals damage equal to the level, so level 3 adds 3 points and level 7 adds 7, while
+		// level 0 adds none.
+		int breakdownLevel = EnchantmentHelper.m_44843_(VenturesModEnchantments.BREAKDOWN.get(),
+				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+		if (breakdownLevel > 0) {
+			entity.m_6469_(DamageSource.f_19318_, breakdownLevel);
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(VenturesModMobEffects.RAMPAGE.get(), 200, 1, (false), (false)));
